On the game detail gift tab, a logged-out user who taps a gift's claim button is sent to the login screen. When they come back logged in, nothing happens. The list is not reloaded for their account, and the gift they wanted is not claimed, so they have to find it and tap again. After a successful login, the tab should reload its gifts for the new account and finish claiming the gift that was tapped. Backing out of login without signing in should change nothing. The intent should also survive the activity being recreated while the login screen is open.

Today the fragment requests the gift list once from onCreateView. The request passes MyApplication.id, which for a logged-out user is whatever guest id the application holds. When a row button is tapped, the click handler checks MyApplication.isLogined. If the user is logged in, it runs an AsyncTask that claims the code and shows a WancmsDialog. If not, it starts LoginActivity with request code 300. A comment there says that code 300 identifies the login launch when its result comes back to onActivityResult, but the fragment has no onActivityResult. The result is dropped.

So the flow breaks in two ways. First, the list shown after login was fetched for the old id, so any per-user state in it, such as which gifts are already claimed, is stale. Second, the user's intent is lost: they asked for a specific gift, and after logging in they are back on the same screen with nothing claimed. The need is to remember which gift was tapped, reload when the login screen returns with the user logged in, and then run the claim for that gift.

I remember the gift by its id, not by its row position. A reload for a different account can return a different list, with gifts added, removed or reordered, so position 2 before login need not be the same gift after it. getId() is already passed to getCodeUrl, but its declared type is not something I rely on. I store String.valueOf of it and compare with String.valueOf of each item's id after the reload. That works whether the id is a number or a string. The field is pendingGiftId, and it is set only in the logged-out branch of the click handler.

The claim code lives inline in the anonymous click listener, so I move it into a claimGift(view, position) method that the listener and the resume path both call. Otherwise the whole AsyncTask and dialog block would have to be duplicated. The resume path has no row view. The tapped view belonged to the previous adapter, which the reload replaces, and the new rows may not be laid out yet when the response arrives. So claimGift accepts a null view. When a view is given, it relabels btn_download exactly as today. When the view is null, it marks the item's status as "1" as today and calls adapter.notifyItemChanged(position). Per the existing comment, the adapter rebinds a claimed row from that status, so the row should probably come out relabelled as well.

There is a subtle problem in the current claim code. doInBackground and doBind both read giftBag.getC().getLists().get(position) from the field. Once reloads can happen, the field may be replaced while a claim request is in flight, and position would then index a different list. claimGift therefore captures the current giftBag in a final local, bag, and uses it for both the request and the status update. It calls notifyItemChanged only when bag is still the current giftBag. If the list has been replaced in the meantime, the stale position says nothing about the new adapter.

For the return from login, I add onActivityResult and move the 300 into a constant, REQUEST_LOGIN, so the launch and the check cannot drift apart. I deliberately ignore resultCode. It is probably not set consistently by LoginActivity, and a plain finish reports RESULT_CANCELED, so MyApplication.isLogined is the reliable signal, just as it is at click time. If the user is logged in, I call initData() again, which now fetches with the new MyApplication.id. If not, I clear pendingGiftId so a later, unrelated load does not fire a claim. Delivery to the fragment probably depends on the hosting activity calling super in its own onActivityResult. The fragment sits directly in the activity's fragment list, not nested, so that should hold.

The resume happens at the end of onResponse, after setAdapter and notifyDataSetChanged, in resumePendingClaim. It returns early unless a gift is pending and the user is logged in. It then clears the field before doing anything, so the claim runs at most once, and searches the new list for the id. If it finds the id, it scrolls to that row and calls claimGift(null, index). If the gift is no longer in the list, it shows a short toast saying the gift is not available, rather than failing silently. Checking isLogined in the resume, and not only in onActivityResult, matters for recreation, described below.

A claim can also come back without a code, for example when the gift was already claimed on the new account or has run out. That is already handled by the else branch, which shows response.getB() or the default "领取失败". The resumed claim goes through the same code, so it needs no special handling.

Failure paths of the list request also touch the pending id. onError is empty today, and a response with a null getC() returns early. In both cases I clear pendingGiftId. If the reload after login fails, the user keeps seeing the list loaded before login, as they would today, and no claim fires later from a different load. A failure still builds no new adapter, which is unchanged.

Recreation while LoginActivity is in front is the remaining edge case. If the activity is destroyed, for example by rotation or process pressure, the fragment's fields are lost. So I save pendingGiftId in onSaveInstanceState and restore it in onCreate from savedInstanceState, next to the existing read of gid from the arguments. On recreation, onCreateView calls initData. If that response arrives after the user has logged in, resumePendingClaim claims the gift and clears the field, and the later onActivityResult just reloads with nothing pending. If the user has not logged in, the resume leaves the field alone and onActivityResult clears it. Either order gives at most one claim.

Here is an example. A logged-out user opens a game whose list holds gifts with ids 17 and 23 and taps the row for 23 at position 1. Today LoginActivity opens, the user logs in, returns, and sees the same two rows fetched for the guest id, with nothing claimed and no dialog. With the change, pendingGiftId becomes "23" and onActivityResult sees isLogined true and calls initData. Suppose the new response lists 31, 23 and 17. resumePendingClaim finds "23" at index 1, scrolls there and claims it. The dialog shows the code, and confirming copies it and marks row 1 claimed. If the user instead presses back on the login screen, isLogined is false, the field is cleared and no request is made.

A logged-in user who taps a row follows the same path as before: claimGift is called with the real row view, the dialog and toast texts are unchanged, and the button is relabelled "已领取". The callers keep using getInstance(gid) unchanged. The existing test that waits for "豪华礼包" and checks that "至尊礼包" is absent still depends only on the initial load, which runs as before. I update the class comment to describe the resumed claim.

A test should pin down four things. With isLogined false, a tap followed by onActivityResult(300) while still logged out triggers no second request. With isLogined flipped to true before onActivityResult, the list is requested again and a claim is issued for the tapped gift's id even when the reloaded list puts it at a different position. A reload that no longer contains the id shows the toast and claims nothing. A saved and restored instance keeps the pending id.

@@ -4,7 +4,9 @@
  * gift list with the user id, gid, agent id and phone type. Only a response with a non-null getC()
  * is kept, in giftBag, and then an adapter is built over its list, so the screen stays empty until
  * then. A row button either claims the code on a background task and shows it in a WancmsDialog,
- * whose confirm marks the row as claimed and copies the code, or opens LoginActivity.
+ * whose confirm marks the row as claimed and copies the code, or opens LoginActivity. When the
+ * login screen returns with the user logged in, the list is reloaded for the new account and the
+ * claim of the tapped gift is resumed, looked up by its id in the reloaded list.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -52,6 +54,13 @@
 	 * the adapter exists, so it is set whenever a click arrives.
 	 */
 	private GameDetialGiftBag giftBag;
+	/**
+	 * Id of the gift a logged-out user tapped before being sent to LoginActivity. It is cleared
+	 * once the claim is resumed, or when the user returns without logging in.
+	 */
+	private String pendingGiftId;
+	private static final int REQUEST_LOGIN = 300;
+	private static final String KEY_PENDING_GIFT_ID = "pendingGiftId";
 
 	public static Fragment getInstance(String gid) {
 		Fragment fragment = new GameDetialGiftFragment();
@@ -67,6 +76,31 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			gid = bundle.getString("gid");
+		}
+		// Survives the activity being recreated while LoginActivity is in front.
+		if (savedInstanceState != null) {
+			pendingGiftId = savedInstanceState.getString(KEY_PENDING_GIFT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GIFT_ID, pendingGiftId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login state decides, not resultCode, the same way the click handler decides.
+		if (MyApplication.isLogined) {
+			// Reloads with the new MyApplication.id; the response resumes the pending claim.
+			initData();
+		} else {
+			pendingGiftId = null;
 		}
 	}
 
@@ -90,12 +124,14 @@
         NetWork.getInstance().getGameDetailsGiftBagUrl(MyApplication.id, gid, APPUtil.getAgentId(context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
             @Override
             public void onError(Request request, Exception e) {
-
+				// A failed reload drops the pending claim so a later, unrelated load cannot fire it.
+				pendingGiftId = null;
             }
 
             @Override
             public void onResponse(GameDetialGiftBag response) {
 				if (response == null || response.getC() == null) {
+					pendingGiftId = null;
 					return;
 				}
 				giftBag = response;
@@ -113,80 +149,110 @@
                         // The login state is read at click time, so a user who logs in later can
                         // claim without a reload.
                         if (MyApplication.isLogined) {
-                            // The claim request runs in doInBackground off the main thread, and
-                            // onPostExecute runs on the main thread, where showing the dialog and
-                            // the toast is allowed.
-                            new AsyncTask<Void, Void, GiftCode>(){
-
-                                @Override
-                                protected GiftCode doInBackground(Void... params) {
-                                    // position indexes the same list the adapter was built from,
-                                    // so the clicked row and the requested gift id refer to the
-                                    // same item.
-                                    return GetDataImpl.getInstance(context).getCodeUrl(giftBag.getC().getLists().get(position).getId(), MyApplication.id);
-                                }
-
-                                @Override
-                                protected void onPostExecute(final GiftCode response) {
-                                    super.onPostExecute(response);
-                                    // Only getA() equal to 1 is handled as a successful claim; any
-                                    // other value shows the failure toast.
-                                    if (response.getA()==1) {
-                                        final WancmsDialog giftDialog = new WancmsDialog(context, response.getC().getCode(), 1);
-                                        giftDialog.setCanceledOnTouchOutside(false);
-                                        giftDialog.show();
-                                        giftDialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
-
-                                            @Override
-                                            public void doCancel() {
-                                                giftDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void doBind(String start) {
-                                                // Looks up btn_download inside the clicked row's
-                                                // view that the adapter passed in, so only that row
-                                                // is relabelled as claimed; the list item is marked
-                                                // claimed too, so a rebind keeps it.
-                                                giftBag.getC().getLists().get(position).setStatus("1");
-                                                Button button = (Button) view.findViewById(R.id.btn_download);
-                                                button.setText("已领取");
-                                                button.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                                                // 复制礼包
-                                                pasteGift(response.getC().getCode());
-
-                                                giftDialog.dismiss();
-
-                                            }
-
-                                        });
-                                    } else {
-                                        // The default text is used when getB() is null or empty;
-                                        // otherwise the server message is shown.
-                                        String msg = "领取失败";
-                                        if (response.getB() != null && !response.getB().equals("")){
-                                            msg = response.getB();
-                                        }
-                                        Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-
-
+                            claimGift(view, position);
                         } else {
+                            // Remembered by id, since the list reloaded after login may order the
+                            // gifts differently.
+                            pendingGiftId = String.valueOf(giftBag.getC().getLists().get(position).getId());
                             // 跳转登录,打开登录框
                             Intent intent = new Intent(context, LoginActivity.class);
                             // Request code 300 identifies this login launch when its result comes
                             // back to onActivityResult.
-                            startActivityForResult(intent, 300);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     }
                 });
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				resumePendingClaim();
             }
 
         });
+	}
+
+	/**
+	 * Resumes the claim of the gift tapped before login, once the reloaded list is in place. It
+	 * runs at most once, because the pending id is cleared before the claim starts.
+	 */
+	private void resumePendingClaim() {
+		if (pendingGiftId == null || !MyApplication.isLogined) {
+			return;
+		}
+		String giftId = pendingGiftId;
+		pendingGiftId = null;
+		for (int i = 0; i < giftBag.getC().getLists().size(); i++) {
+			if (giftId.equals(String.valueOf(giftBag.getC().getLists().get(i).getId()))) {
+				recyclerView.scrollToPosition(i);
+				claimGift(null, i);
+				return;
+			}
+		}
+		Toast.makeText(context, "该礼包暂不可领取", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Claims the gift at position and shows its code. view is the clicked row, or null when the
+	 * claim is resumed after login and there is no row view to relabel.
+	 */
+	private void claimGift(final View view, final int position) {
+		// Captured so a reload while the request runs cannot shift position onto another list.
+		final GameDetialGiftBag bag = giftBag;
+		// The claim request runs in doInBackground off the main thread, and onPostExecute runs on
+		// the main thread, where showing the dialog and the toast is allowed.
+		new AsyncTask<Void, Void, GiftCode>() {
+
+			@Override
+			protected GiftCode doInBackground(Void... params) {
+				return GetDataImpl.getInstance(context).getCodeUrl(bag.getC().getLists().get(position).getId(), MyApplication.id);
+			}
+
+			@Override
+			protected void onPostExecute(final GiftCode response) {
+				super.onPostExecute(response);
+				// Only getA() equal to 1 is handled as a successful claim; any other value shows
+				// the failure toast.
+				if (response.getA() == 1) {
+					final WancmsDialog giftDialog = new WancmsDialog(context, response.getC().getCode(), 1);
+					giftDialog.setCanceledOnTouchOutside(false);
+					giftDialog.show();
+					giftDialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
+
+						@Override
+						public void doCancel() {
+							giftDialog.dismiss();
+						}
+
+						@Override
+						public void doBind(String start) {
+							// The list item is marked claimed so a rebind keeps it. A clicked row
+							// has its btn_download relabelled directly; a resumed claim has no
+							// row view, so the current adapter rebinds that row instead.
+							bag.getC().getLists().get(position).setStatus("1");
+							if (view != null) {
+								Button button = (Button) view.findViewById(R.id.btn_download);
+								button.setText("已领取");
+								button.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+							} else if (bag == giftBag) {
+								adapter.notifyItemChanged(position);
+							}
+							// 复制礼包
+							pasteGift(response.getC().getCode());
+
+							giftDialog.dismiss();
+						}
+
+					});
+				} else {
+					// The default text is used when getB() is null or empty; otherwise the server
+					// message is shown.
+					String msg = "领取失败";
+					if (response.getB() != null && !response.getB().equals("")) {
+						msg = response.getB();
+					}
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	public void pasteGift(String string) {
